Once the user taps the supervisor button in the supervisor identification dialog, the message and the list of requested permissions are gone for good. The back key does nothing, so someone who tapped too early or wants to reread the request has to refuse it and start again. From the identification screen, back should return to the request exactly as it was, with its buttons, without the caller being told anything. Identification can then be opened afresh, and an answer from an identification that was left must not count. On the request itself, back must still not close the dialog.

The dialog has two screens in practice, but the code only knows how to go forward. The click handler on btn_superviseur sets the button row to GONE, calls removeAllViews on the container and adds the view of a new IdentificationSuperviseurComponent. Nothing keeps a reference to the views that were taken out, so once the handler has run there is no way to show them again.

The back key does not help either. createAlertDialog calls setCancelable(false), and the comment there says why: the dialog should be left only through the cross, cancel or the component's result, each of which notifies the caller. That rule is sound for leaving the dialog. Its side effect is that back is also dead on the second screen, where it could mean something harmless, namely returning to the first.

The cost falls on the user. With the button row hidden, what remains is to finish the identification or refuse, and per the header comment a cancel passes false and a null vendeur to the caller. Someone who only wanted to reread which permissions are asked for has to turn the request down and trigger it again from wherever it came from.

I want back to move between screens and never to close the dialog. So I leave setCancelable(false) and setCanceledOnTouchOutside(false) as they are and put a key listener on the dialog. It claims the key only when the identification is on display. On the request it returns false, the dialog handles the key as it does today, and a dialog that is not cancelable stays open. The existing comment about how the dialog is left therefore remains true.

Another way would be to keep the button row visible and let btn_annuler mean "go back" on the second screen. I reject that because the same button, in the same place, would refuse on one screen and navigate on the other, and the component probably has buttons of its own. A dedicated button would need a label and a place in the layout. Back already carries the right meaning on Android and needs neither.

For the way back I keep the original views instead of inflating the layout again. Before emptying the container I copy its children, in order, into requestViews, and on return I add them back in that order. Each view holds on to its own layout parameters, text and click listeners, so the request looks as it did. Rebuilding it would mean running initContent a second time, with all the setup that goes with it, for a screen that has not changed.

Take a container that holds two children, the message and the details. Today, after the tap, it holds one child, the component's view, and pressing back leaves it at one. With the new code requestViews holds the two originals while the component is displayed. Releasing back empties the container, adds the two views again and makes the button row visible, and the caller's callback is not touched.

Returning creates a case that does not exist now: a component that has been left but is still alive. If it checks credentials asynchronously, which I have not confirmed, its answer can arrive while the user is reading the request again, or even while a second identification is open. Passing that answer on would close the dialog under the user's hands. So each opening gets a number, and the listener handed to the component forwards to onPermissionsSelected only if the identification is displayed and its number is still the latest.

In values: the first tap gives number 1. The user goes back, which sets identificationDisplayed to false, so a late answer from 1 is dropped. If the user taps again, the second identification has number 2 and the flag is true, but 1 does not equal 2, so the first one's answer is still dropped, while the second one's answer goes through normally. The boolean alone would let the old answer through in that last case, which is why I need both.

Someone who never goes back sees no difference in results. The number matches, the flag is true, and onPermissionsSelected receives the same two arguments from the component as before. The callers known to me build the popup through its constructors and open it with pop, and neither signature moves. The callback interface nested in this class also stays as it is, which matters because the component declares its listener with that type.

Some details of the key handling need care. A press arrives as a down event, possibly repeated, and then an up event. I act only on the release, and only if it is not marked as cancelled, so holding the key goes back once. The down event is consumed too, so the dialog does not see half a press. When the soft keyboard is open, the input method normally takes the first back press to close itself, and the next one reaches the dialog, which is what people expect.

showIdentification also ignores a call while the identification is already displayed. Running the present handler twice merely builds the component again. With views being set aside, a second run would store the component's view among those of the request and bring it back on return. On the way back the keyboard is hidden before the container is emptied, while the input fields are still attached. I also reset the flag and the stored views in initContent, so that creating the dialog again from the same popup object starts on the request.

Two points remain to be checked outside this class. The component receives the container itself, and I assume it does not alter its settings in a way that outlives removeAllViews. If the component holds something like a reader or a subscription, leaving it does not release it; its answers are ignored, but a proper teardown would belong in the component. Likewise, if the application opts in to the newer back callback mechanism in its manifest, back may no longer reach a dialog as a key event, and the hook would have to be registered differently.

A test should open the popup, tap the supervisor button, send back and assert that the dialog is still showing, that the message and details are in the container in their original order, that the button row is visible and that the callback has not run. It should then open the identification a second time and confirm that a result from it reaches the caller once, while a result sent through the first component's listener does nothing. A last case should press back on the request and check that the dialog stays open and silent.

@@ -2,7 +2,9 @@
  * Shows a dialog that cannot be cancelled, with a message and a details text that lists each
  * requested permission, and offers to cancel or to identify a supervisor. The supervisor button
  * swaps the dialog's content for an IdentificationSuperviseurComponent, whose result comes back
- * through onPermissionsSelected. That result and a cancel both dismiss the dialog and then notify
+ * through onPermissionsSelected. From that screen the back key returns to the message and details
+ * without notifying the caller, and a result sent later by the component left behind is ignored.
+ * A result from the displayed component and a cancel both dismiss the dialog and then notify
  * whichever of the two caller callbacks the chosen constructor set. A cancel passes false and a
  * null vendeur. Callers open it with pop, which shows the dialog and then makes its window able to
  * take the soft keyboard.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +32,7 @@
 import fr.zalritia.core.model.LMBVendeur;
 import fr.zalritia.core.model.document.LMBDocLineStandard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IdentificationSuperviseurPopup extends IPopup {
@@ -40,9 +44,29 @@
     private PermissionsManager.OnPermissionAccepted onPermissionAccepted;
     private PermissionsManager.OnSuperviseurLogged onSuperviseurLogged;
     private View mainView;
-
-    /**
-     * Result handler given to the supervisor component. It logs the choice, hides the keyboard and
+    private LinearLayout container;
+    private View layoutButtons;
+
+    /**
+     * Views of the request screen, in display order. They are kept here while the supervisor
+     * component occupies the container, and put back when the user returns to the request.
+     */
+    private final List<View> requestViews = new ArrayList<>();
+
+    /**
+     * True while the supervisor component is displayed in place of the request.
+     */
+    private boolean identificationDisplayed;
+
+    /**
+     * Number of the latest identification opened. It tells the displayed component apart from those
+     * the user has left, whose results no longer count.
+     */
+    private int identificationNumber;
+
+    /**
+     * Result handler for the supervisor component on display. The component reaches it through the
+     * filter set up in showIdentification. It logs the choice, hides the keyboard and
      * dismisses before forwarding, so the caller's callback runs with the dialog already closed.
      * It calls vendeur.getNomComplet() unconditionally, so the component must hand over a non-null
      * vendeur.
@@ -122,6 +146,8 @@
         // cross, cancel or the component result, each of which notifies the caller.
         alertDialog.setCancelable(false);
         alertDialog.setCanceledOnTouchOutside(false);
+        // Back only moves from the identification to the request, it never closes the dialog.
+        alertDialog.setOnKeyListener((dialog, keyCode, event) -> handleBackKey(keyCode, event));
         alertDialog.setView(mainView, 0, 0, 0, 0);
         initContent();
 
@@ -132,7 +158,12 @@
     private void initContent() {
 
 
-        final LinearLayout container = mainView.findViewById(R.id.identification_superviseur_popup_container);
+        container = mainView.findViewById(R.id.identification_superviseur_popup_container);
+        layoutButtons = mainView.findViewById(R.id.layout_buttons_identification_superviseur);
+        // A newly created dialog always starts on the request, whatever a previous one displayed.
+        identificationDisplayed = false;
+        requestViews.clear();
+
         final TextView txt_message = mainView.findViewById(R.id.txt_message_identification_superviseur);
         TextView txt_details = mainView.findViewById(R.id.txt_details_identification_superviseur);
 
@@ -166,18 +197,71 @@
 
         mainView.findViewById(R.id.identification_superviseur_popup_cross).setOnClickListener(onAnnuler);
         mainView.findViewById(R.id.btn_annuler).setOnClickListener(onAnnuler);
-        // Hides the button row and replaces everything in the container with the identification
-        // component. context is cast to Activity, so the popup must have been shown from an
-        // Activity.
-        mainView.findViewById(R.id.btn_superviseur).setOnClickListener(v -> {
-            mainView.findViewById(R.id.layout_buttons_identification_superviseur).setVisibility(View.GONE);
-            container.removeAllViews();
-            container.addView(new IdentificationSuperviseurComponent((Activity) context, container, lstPermissions, docLine, onPermissionsSelected).getView());
-            // Cleared again because the new content contains input fields that were not present
-            // when the dialog was shown.
-            alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        });
-
+        mainView.findViewById(R.id.btn_superviseur).setOnClickListener(v -> showIdentification());
+
+    }
+
+    /**
+     * Hides the button row and replaces everything in the container with a new identification
+     * component. The replaced views are set aside for showRequest. context is cast to Activity, so
+     * the popup must have been shown from an Activity.
+     */
+    private void showIdentification() {
+        // A second run would set the component's own view aside as if it belonged to the request.
+        if (identificationDisplayed) {
+            return;
+        }
+        identificationDisplayed = true;
+        final int number = ++identificationNumber;
+
+        for (int i = 0; i < container.getChildCount(); i++) {
+            requestViews.add(container.getChildAt(i));
+        }
+        layoutButtons.setVisibility(View.GONE);
+        container.removeAllViews();
+
+        // A component the user has left may still answer. Only the one on display is listened to.
+        OnPermissionAccepted onResult = (changementAccepte, vendeur) -> {
+            if (identificationDisplayed && number == identificationNumber) {
+                onPermissionsSelected.accepted(changementAccepte, vendeur);
+            }
+        };
+        container.addView(new IdentificationSuperviseurComponent((Activity) context, container, lstPermissions, docLine, onResult).getView());
+        // Cleared again because the new content contains input fields that were not present
+        // when the dialog was shown.
+        alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    /**
+     * Drops the identification component and puts the request back as it was, buttons included. The
+     * caller is not notified, since nothing has been decided yet.
+     */
+    private void showRequest() {
+        // Hidden first, while the component's input fields are still attached to the window.
+        KeyboardUtils.hideKeyboard(context, mainView);
+        identificationDisplayed = false;
+
+        container.removeAllViews();
+        for (View view : requestViews) {
+            container.addView(view);
+        }
+        requestViews.clear();
+        layoutButtons.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true when the key is consumed, which is only the case for back on the identification
+     * screen. The whole press is consumed but only its release acts, so holding the key goes back
+     * once.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !identificationDisplayed) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showRequest();
+        }
+        return true;
     }
 
     public interface OnPermissionAccepted {
